The points-of-interest list for a region can only be fetched whole. Screens that look for a landmark must load every point and filter it themselves. They also have no reliable way to ask only for the points that can really be a pickup, which the DAO decides with its own street rule. I want the DAO to return a region's points narrowed by what the user types, matched against the name, street number, street, suburb and remark. Optionally it should return only pickup-capable points. The plain region listing must keep returning exactly what it returns today.

Today getPointsOfInterest takes a region id and returns every point in that region as PointOfInterestListItem objects in an ArrayList<Object>, ordered by point name. The query is a fixed string. It selects eleven columns, joins the point to its street with a left outer join and to its suburb and region with inner joins, and filters only on p.region_id. There is no way to pass anything else in. A caller that wants the points whose name or address contains some word has to take the whole region and walk the list in Java. The same goes for a caller that wants only pickup points.

Filtering pickups on the caller's side is awkward because the pickup decision is not just the stored flag. The row loop parses is_pickup with Boolean.parseBoolean, which gives true only for the text "true" in any case. It then forces isPickup to false whenever the street id reads as 0. That happens when the outer street join finds no row, and also when the point is stored with street id 0. A caller filtering on the raw column would get this wrong, so the pickup filter belongs where the rule already lives.

I want one new public reader. It takes the region id, the search text and a pickup-only flag, and returns the same kind of list as getPointsOfInterest. Callers already treat the result as ArrayList<Object> or List<Object>, so matching that type lets a search screen swap one call for the other.

The search text is split on white space into words. Every word must appear in at least one of p.point_name, p.street_number, st.street_name, sub.suburb_name or p.remark_text, and different words may hit different columns. That is the behaviour people expect from a landmark search box. Typing "george stat" should find a point named Central Station on George Street even though neither column holds both words. Each word becomes an AND group of OR'ed LIKE tests, one per column. Each test uses a bound pattern of the form %word%, so nothing the user types ends up in the SQL text itself.

SQLite LIKE treats % and _ as wildcards, so a user typing "100%" or "a_b" would otherwise match far more than they typed. I escape those two characters, and the escape character itself, with a backslash. Every LIKE carries an ESCAPE clause naming that same character. The word "100%" then becomes the pattern %100\%% and matches only a literal percent sign. SQLite LIKE ignores case for plain ASCII letters, so "GEORGE" and "george" behave the same. Letters outside ASCII are compared exactly. I say so in the Javadoc rather than pretending otherwise.

A null or blank search text yields no words, so the query has only the region filter. It then returns the same rows as getPointsOfInterest. With pickupOnly false the result is identical. That gives callers a single call that works before and after the user types anything.

I apply the pickup-only filter in Java, after each row has been read and the street rule applied. I do not add a SQL condition such as checking the is_pickup column and a non-null street id. A SQL version would have to copy the case-insensitive "true" parsing and both halves of the street rule, and the two copies could drift apart. Skipping rows in Java means pickup-only results are exactly the points whose list item reports isPickup true.

To avoid a third copy of the column list and the joins, I move the FROM clause with its three joins into a shared constant. I move the eleven list columns into another constant. getPointOfInterest keeps its own column list, because it also reads coordinates and is_active. It uses the shared joins in place of its four inline lines, so its SQL text, apart from spacing, and its results do not change.

The cursor loop in getPointsOfInterest moves into a private helper. It takes the finished query, its arguments and the pickup-only flag. Reading a single row into a PointOfInterestListItem becomes its own small method. That method keeps the same column indexes, the same replaceNullWithEmptyString wrapping, the same parseBoolean call and the same street-id-0 override. getPointsOfInterest then builds its query from the constants plus its WHERE and ORDER BY, and hands it to the helper with pickupOnly false.

The helper keeps the per-row debug line exactly as it is. The line still comes after the pickup correction, so it reports the corrected value. It is written for every row read, including rows that pickup-only then skips. That makes it clear in the log why a point was left out. The open, rawQuery, close and db.close sequence stays as it is, so each call still opens and closes the database once.

As a worked case, take a region 3 that holds a point "Town Hall" with street id 0 and stored is_pickup "true". Today getPointsOfInterest(3) returns it with isPickup false, and nothing narrower is possible. Afterwards, searching region 3 for "hall" with pickupOnly false returns it with isPickup false. The same search with pickupOnly true returns an empty list. getPointsOfInterest(3) still returns it, unchanged.

Some edge cases. A point with no street row has st.street_name null. Its LIKE test gives null inside the OR group, so the point can still match through its name, suburb or remark, and only the street column drops out. Suburb and region stay inner joins, so a point missing either row is absent from search results just as it is absent from the listing. The number of bound parameters grows by five per word. SQLite's usual limit on host parameters is far beyond what a search box produces, so I do not cap the words.

Nothing in the save path, the delete method or the stored "true"/"false" format changes. The existing public methods keep their names, parameters and return types. The class comment at the top gains a sentence about the narrowed listing so it still describes what the readers do.

A test should check several things. A blank or null search returns the same items, in the same order, as getPointsOfInterest. Two words that hit different columns both have to match. A word containing % or _ matches only literally. Case differences in ASCII words do not matter. With pickupOnly set, points with street id 0 or a missing street row are left out even when is_pickup holds "true", while points with "TRUE" and a real street are kept.

@@ -4,7 +4,9 @@
  * into value objects, while savePointOfInterest picks update, delete or insert after a separate
  * existence check. Every method opens the inherited database handle, runs one statement and closes
  * the handle, so a save opens and closes it twice. Pickup and active flags are stored as the text
- * "true" or "false" and parsed back with Boolean.
+ * "true" or "false" and parsed back with Boolean. A region's points can also be searched by words
+ * matched against name, street number, street, suburb and remark, optionally keeping only points
+ * that can be a pickup.
  */
 package au.com.zalsalix.dao;
 
@@ -25,6 +27,52 @@
 	 * getInstance only builds a new one while it is null.
 	 */
 	public static PointOfInterestDAO _instance;
+	
+	
+	/**
+	 * The joins shared by the readers: the street join is outer so points without a street row
+	 * still come back, while the suburb and region joins are inner and drop points missing either.
+	 */
+	//@formatter:off
+	private static final String POINT_JOINS = "FROM sys_point_of_interest AS p "
+								+"LEFT OUTER JOIN sys_street AS st ON st.region_id = p.region_id AND st.suburb_id = p.suburb_id AND st.street_id = p.street_id "
+								+"INNER JOIN sys_suburb AS sub ON sub.region_id = p.region_id AND sub.suburb_id = p.suburb_id "
+								+"INNER JOIN sys_region AS reg ON reg.region_id = p.region_id ";
+	//@formatter:on
+	
+	
+	/**
+	 * Columns read into a PointOfInterestListItem, in the order readListItem expects them.
+	 */
+	//@formatter:off
+	private static final String LIST_COLUMNS = "SELECT p.point_id "
+								+"	, p.point_name "
+								+"	, p.street_number "
+								+"	, st.street_id "
+								+"	, st.street_name "
+								+"	, sub.suburb_id "
+								+"	, sub.suburb_name "
+								+"	, p.region_id "
+								+"	, reg.region_name "
+								+"	, p.remark_text "
+								+"	, p.is_pickup ";
+	//@formatter:on
+	
+	
+	/**
+	 * Columns a search word may appear in; a word matches a point when any one of them contains it.
+	 */
+	private static final String[] SEARCH_COLUMNS = { "p.point_name",
+			"p.street_number",
+			"st.street_name",
+			"sub.suburb_name",
+			"p.remark_text" };
+	
+	
+	/**
+	 * Escape character placed before %, _ and itself in search words so LIKE matches them literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	
 	
 	/**
@@ -69,10 +117,7 @@
 								+"	, p.remark_text "
 								+"	, p.is_pickup "
 								+"	, p.is_active "
-							+"FROM sys_point_of_interest AS p "
-								+"LEFT OUTER JOIN sys_street AS st ON st.region_id = p.region_id AND st.suburb_id = p.suburb_id AND st.street_id = p.street_id "
-								+"INNER JOIN sys_suburb AS sub ON sub.region_id = p.region_id AND sub.suburb_id = p.suburb_id "
-								+"INNER JOIN sys_region AS reg ON reg.region_id = p.region_id "
+							+ POINT_JOINS
 							+"WHERE p.point_id = ?";
 		//@formatter:on
 		
@@ -162,73 +207,67 @@
 		LogHelper.Debug(this.mLogTag, "Getting landmarks for region [" + regionID + "]");
 		// Build the SQL
 		//@formatter:off
-		final String query =  "SELECT p.point_id "
-								+"	, p.point_name "
-								+"	, p.street_number "
-								+"	, st.street_id "
-								+"	, st.street_name "
-								+"	, sub.suburb_id "
-								+"	, sub.suburb_name "
-								+"	, p.region_id "
-								+"	, reg.region_name "
-								+"	, p.remark_text "
-								+"	, p.is_pickup "
-							+"FROM sys_point_of_interest AS p "
-								+"LEFT OUTER JOIN sys_street AS st ON st.region_id = p.region_id AND st.suburb_id = p.suburb_id AND st.street_id = p.street_id "
-								+"INNER JOIN sys_suburb AS sub ON sub.region_id = p.region_id AND sub.suburb_id = p.suburb_id "
-								+"INNER JOIN sys_region AS reg ON reg.region_id = p.region_id "
+		final String query = LIST_COLUMNS
+							+ POINT_JOINS
 							+"WHERE p.region_id = ? "
 							+"ORDER BY p.point_name";
 		//@formatter:on
 		
-		/* OPEN THE DATABASE */
-		this.openDatabase();
-		final Cursor result = this.db.rawQuery(query, new String[] { Integer.toString(regionID) });
-		
-		result.moveToFirst();
-		
-		// Holds the final list of items
-		final ArrayList<Object> pois = new ArrayList<Object>(0);
-		
-		while (result.isAfterLast() == false) {
-			
-			final PointOfInterestListItem poi = new PointOfInterestListItem();
-			poi.pointID = result.getLong(0);
-			poi.pointName = result.getString(1);
-			poi.streetNumber = Utilities.replaceNullWithEmptyString(result.getString(2));
-			poi.streetID = result.getInt(3);
-			poi.streetName = Utilities.replaceNullWithEmptyString(result.getString(4));
-			poi.suburbID = result.getInt(5);
-			poi.suburbName = Utilities.replaceNullWithEmptyString(result.getString(6));
-			poi.regionID = result.getInt(7);
-			poi.regionName = Utilities.replaceNullWithEmptyString(result.getString(8));
-			poi.details = Utilities.replaceNullWithEmptyString(result.getString(9));
-			// Boolean.parseBoolean follows the same rule as Boolean.valueOf above: only "true",
-			// ignoring case, gives true.
-			poi.isPickup = Boolean.parseBoolean(result.getString(10));
-			
-			// Same rule as in getPointOfInterest: a missing or zero street forces isPickup false,
-			// and the log line below reports the corrected value.
-			if (poi.streetID == 0) {
-				poi.isPickup = false;
+		return this.readListItems(query, new String[] { Integer.toString(regionID) }, false);
+		
+	}
+	
+	
+	/**
+	 * Returns the points of one region whose name, street number, street name, suburb name or
+	 * remark contains every word of searchText, ordered by name. Words are separated by white space
+	 * and each may match a different column; plain ASCII letters match whatever their case, other
+	 * letters only exactly, and %, _ and backslash match only themselves. A null or blank searchText
+	 * matches every point of the region, giving the same items as getPointsOfInterest. With
+	 * pickupOnly set, only points that can be a pickup are returned, using the same street rule as
+	 * getPointsOfInterest.
+	 *
+	 * @param regionID
+	 * @param searchText
+	 * @param pickupOnly
+	 * @return ArrayList<Object>
+	 */
+	public ArrayList<Object> searchPointsOfInterest(final int regionID, final String searchText,
+			final boolean pickupOnly) {
+		
+		LogHelper.Debug(this.mLogTag, "Searching landmarks for region [" + regionID + "] matching ["
+				+ searchText + "]" + (pickupOnly ? " that can be a pickup" : ""));
+		
+		final String[] terms = splitSearchTerms(searchText);
+		
+		// Build the SQL, one group of LIKE tests per search word
+		final StringBuilder query = new StringBuilder(LIST_COLUMNS);
+		query.append(POINT_JOINS);
+		query.append("WHERE p.region_id = ? ");
+		
+		// Arguments follow the placeholder order: the region first, then one pattern per column
+		// for each word in turn
+		final ArrayList<String> args = new ArrayList<String>(1 + (terms.length * SEARCH_COLUMNS.length));
+		args.add(Integer.toString(regionID));
+		
+		for (final String term : terms) {
+			
+			final String pattern = "%" + escapeLikeTerm(term) + "%";
+			
+			query.append("AND (");
+			for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+				if (i > 0) {
+					query.append(" OR ");
+				}
+				query.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+				args.add(pattern);
 			}
-			
-			LogHelper.Debug(this.mLogTag, "Got point of interest [" + poi.toString()
-					+ "] and " + (poi.isPickup ? "can be" : "can't be") + " a pickup location");
-			
-			pois.add(poi);
-			
-			result.moveToNext();
-		}
-		
-		/* Release the cursor resources */
-		result.close();
-		
-		/* CLOSE THE DATABASE */
-		this.db.close();
-		
-		return pois;
-		
+			query.append(") ");
+		}
+		
+		query.append("ORDER BY p.point_name");
+		
+		return this.readListItems(query.toString(), args.toArray(new String[args.size()]), pickupOnly);
 	}
 	
 	
@@ -391,4 +430,108 @@
 		LogHelper.Debug(this.mLogTag, "Landmark [" + poi.pointName + "] added");
 	}
 	
+	
+	/**
+	 * Runs a query that selects LIST_COLUMNS and copies its rows, in cursor order, into
+	 * PointOfInterestListItem objects. With pickupOnly set, rows that cannot be a pickup once the
+	 * street rule is applied are left out; every row read is still logged. A query with no rows
+	 * gives an empty list.
+	 */
+	private ArrayList<Object> readListItems(final String query, final String[] args,
+			final boolean pickupOnly) {
+		
+		/* OPEN THE DATABASE */
+		this.openDatabase();
+		final Cursor result = this.db.rawQuery(query, args);
+		
+		result.moveToFirst();
+		
+		// Holds the final list of items
+		final ArrayList<Object> pois = new ArrayList<Object>(0);
+		
+		while (result.isAfterLast() == false) {
+			
+			final PointOfInterestListItem poi = this.readListItem(result);
+			
+			LogHelper.Debug(this.mLogTag, "Got point of interest [" + poi.toString()
+					+ "] and " + (poi.isPickup ? "can be" : "can't be") + " a pickup location");
+			
+			if (!pickupOnly || poi.isPickup) {
+				pois.add(poi);
+			}
+			
+			result.moveToNext();
+		}
+		
+		/* Release the cursor resources */
+		result.close();
+		
+		/* CLOSE THE DATABASE */
+		this.db.close();
+		
+		return pois;
+	}
+	
+	
+	/**
+	 * Copies the current cursor row, laid out as LIST_COLUMNS, into a new list item.
+	 */
+	private PointOfInterestListItem readListItem(final Cursor result) {
+		
+		final PointOfInterestListItem poi = new PointOfInterestListItem();
+		poi.pointID = result.getLong(0);
+		poi.pointName = result.getString(1);
+		poi.streetNumber = Utilities.replaceNullWithEmptyString(result.getString(2));
+		poi.streetID = result.getInt(3);
+		poi.streetName = Utilities.replaceNullWithEmptyString(result.getString(4));
+		poi.suburbID = result.getInt(5);
+		poi.suburbName = Utilities.replaceNullWithEmptyString(result.getString(6));
+		poi.regionID = result.getInt(7);
+		poi.regionName = Utilities.replaceNullWithEmptyString(result.getString(8));
+		poi.details = Utilities.replaceNullWithEmptyString(result.getString(9));
+		// Boolean.parseBoolean follows the same rule as Boolean.valueOf in getPointOfInterest:
+		// only "true", ignoring case, gives true.
+		poi.isPickup = Boolean.parseBoolean(result.getString(10));
+		
+		// Same rule as in getPointOfInterest: a missing or zero street forces isPickup false,
+		// and the caller's log line reports the corrected value.
+		if (poi.streetID == 0) {
+			poi.isPickup = false;
+		}
+		
+		return poi;
+	}
+	
+	
+	/**
+	 * Splits search text on white space; null or blank text gives no words.
+	 */
+	private static String[] splitSearchTerms(final String searchText) {
+		
+		if (searchText == null || searchText.trim().length() == 0) {
+			return new String[0];
+		}
+		
+		return searchText.trim().split("\\s+");
+	}
+	
+	
+	/**
+	 * Puts LIKE_ESCAPE before %, _ and LIKE_ESCAPE itself so the word is matched literally.
+	 */
+	private static String escapeLikeTerm(final String term) {
+		
+		final StringBuilder escaped = new StringBuilder(term.length());
+		
+		for (int i = 0; i < term.length(); i++) {
+			final char c = term.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		
+		return escaped.toString();
+	}
+	
 }
